On the consumables screen, a part that is nearly worn out looks just like a fresh one: its remaining percentage has the same colour in every row. Make the percentage stand out once 10% or less is left, so owners spot what needs replacing.

Each row writes its percentage into `progressView` through `String.format`, and nothing there reacts to the value. A part whose use time is 290.2 and whose `restPercentage` is 3 shows "3%" in the same colour as one showing "95%". The user has to read every number to find the part that needs attention. The figure needed for the decision is already at hand when the row is bound, so this can stay a display matter inside the row.

I colour the percentage text red when `restPercentage` is at or below 10. Reordering the list by wear would also draw attention, but it would move rows around, and the order may be deliberate. Colour leaves the text and the position alone. I also prefer to keep the limit as a named value in the holder rather than a bare number in the condition.

The unused case needs care. When the rounded use time is zero, the row shows 100 whatever `restPercentage` says, so the colour has to follow the same rule. With a use time of 0.4, `progressNum` is 0 and the row reads "100%"; even if `restPercentage` were 0, it must keep its usual colour. Hence the check on `progressNum` comes first. With 290.2 and 3, the row still reads "3%", now in red. A value of 10 is highlighted and 11 is not.

Holders are recycled, so a red row can later display a healthy part. The normal colour must therefore be put back on every bind, and I take it from the view itself when the holder is created, which keeps whatever the layout or theme gives. That read has to happen after `progressView` is assigned in `init`, so the property sits below that block. A test should pin down 10 against 11, the unused part with a low `restPercentage`, and one holder bound first to a worn part and then to a healthy one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -368,6 +369,13 @@
                 val progressNum = (0.5f + f).toInt()
                 // An unused consumable (rounded use time of zero) is shown as full
                 progressView.text = String.format("%d%%", if (progressNum == 0) 100 else info.restPercentage)
+                // Follows the percentage shown, so an unused consumable is never marked as low.
+                // The normal colour is restored because a recycled holder may still be red.
+                if (progressNum != 0 && info.restPercentage <= lowPercentage) {
+                    progressView.setTextColor(Color.RED)
+                } else {
+                    progressView.setTextColor(normalProgressColors)
+                }
                 if (DensityUtil.isMallAvailable() && !TextUtils.isEmpty(info.purchaseUrl)) {
                     buyView.setVisibility(View.VISIBLE)
                     buyView.setOnClickListener { v -> this.openPurchase(v, info) }
@@ -392,6 +400,17 @@
                 progressView = itemView.findViewById(R.id.text_progress)
                 buyView = itemView.findViewById(R.id.text_buy)
             }
+
+            /**
+             * Remaining percentage at or below which a row's percentage is highlighted.
+             */
+            private val lowPercentage = 10
+
+            /**
+             * The percentage's colours as inflated, read before any bind changes them. Declared
+             * below the init block because progressView is assigned there.
+             */
+            private val normalProgressColors = progressView.textColors
         }
     }
 }
